Stopping or restarting an HTTPS source adapter closes every listener at once, so a client whose request is still being processed loses its connection instead of getting its response. Let operators set an optional grace period in whole seconds per adapter, under the configuration key made of the adapter name plus `_StopDelay`. Adapters without the setting must stop exactly as they do now, and an unusable value must never block a stop.

The loop in `stop()` walks the `server` array and calls `ser.stop(0)` on every non-null slot. For the JDK's `HttpsServer`, the argument is the maximum number of seconds to wait for exchanges in progress, so zero means open connections are closed immediately. A request that needs two more seconds is simply cut off, and the client cannot tell whether its message was handled. The need comes from that fixed literal: nothing lets an operator say that a particular adapter deserves time to finish. `restart()` probably suffers in the same way, since it should go through `stop()` first.

The server class already knows how to wait, so I only need to give it a number. Polling the worker pool before closing would be worse, because the listeners would keep accepting requests while I waited; `HttpsServer.stop` refuses new ones first. I read the number from `ResPool.configMap` under the adapter name plus `_StopDelay`, which should match how other per-adapter settings are keyed. That keeps the `stop()` signature untouched, and callers who start, stop and restart the adapter without arguments need no change.

Absent or empty has to mean 0, so `ser.stop` receives the same argument as today. With "5" configured, the present code still passes 0, while the new code passes 5 and the two-second request can complete. A value of "-3" needs care, because `HttpsServer.stop` throws `IllegalArgumentException` for a negative delay, and that would abandon the rest of the shutdown. Text such as "abc" would fail in parsing with the same effect. Both are therefore reported through `ErrLog` and `TransLog` and treated as 0, since a typo in an optional setting should not leave an adapter half stopped.

The listeners are stopped one after another, so the period applies to each of them: two listeners with a value of 5 can hold `stop()` for up to ten seconds. I considered one deadline shared by all, but the first listener could use it up and leave the second with nothing, which defeats the purpose. Some JDK versions also wait the whole period even when a listener is idle, so the comment should say plainly that the wait is per listener. The worker pool is shut down at the end of `stop()`, after the loop, so running handlers keep their threads during the wait. The private cleanup in `stopStartedServers()` keeps its zero delay, because its own comment promises that.

A test should hold a request inside the service flow, call `stop()` from another thread with a delay configured, release the request and check that the full response arrives. Further cases should pin down that a missing key, "-3" and "abc" all let `stop()` finish without an exception. None of them should assert that an idle listener stops sooner than the configured period, given the difference between JDK versions.

@@ -280,11 +280,14 @@
 		ESAdmin admin;
 		ParmPool parmPool;
 
-		// A zero delay closes each listener at once, without waiting for exchanges in progress.
+		// Each listener refuses new requests and waits up to stopDelay seconds for exchanges in
+		// progress; 0, the default, closes it at once. Listeners are stopped one after another,
+		// so the waits can add up.
+		int stopDelay = getStopDelay();
 		for (int i = 0; i < server.length; i++) {
 			ser = server[i];
 			if (ser != null) {
-				ser.stop(0);
+				ser.stop(stopDelay);
 			}
 		}
 		parmPool = PoolOperate.getParmPool();
@@ -335,6 +338,31 @@
 	}
 
 	/**
+	 * Seconds that stop() grants each listener to finish its exchanges, taken from the optional
+	 * setting dtaName + "_StopDelay". A missing setting gives 0; a negative or non-numeric one is
+	 * logged and also gives 0, so that it cannot keep the adapter from stopping.
+	 */
+	private int getStopDelay() {
+		String value = ResPool.configMap.get(dtaName + "_StopDelay");
+		if (StringTool.isNullOrEmpty(value)) {
+			return 0;
+		}
+		int delay = -1;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// delay stays -1 and is reported below like any negative value.
+		}
+		if (delay < 0) {
+			String msg = "适配器[" + dtaName + "]的停止等待秒数[" + value + "]无效，按0秒处理！";
+			new ErrLog().errlog("10000", new Object[] { msg });
+			TransLog.getInstance().error(msg);
+			return 0;
+		}
+		return delay;
+	}
+
+	/**
 	 * Stops each started listener with zero delay and nulls its slot; unlike stop(), it leaves
 	 * threadPool, the async instances and the scanner running and does not reread dupFlag.
 	 */
